When a member block in the line-list page lacks its end tag, the parser keeps reading: values of the next member of that list are written into the first one, members of the other list vanish, and page-level values further down can be lost. Members should stay separate and the rest of the page should still be read, even if that makes a page usable that is rejected today. Callers also need to see which members had no end tag. Pages whose blocks are properly closed must parse as they do now, and the rules for invalid and retryable pages stay unchanged.

The page is read by an outer loop that hands the line array to a member as soon as a list comment turns up, then carries on from the index the member returns. That works as long as every block has its end tag. The member's parseLines knows only one way to finish early, which is to meet that tag. Without it, the method runs to the bottom and returns lines.length, so the outer loop has nothing left to look at.

The harm goes beyond a missing tail. The keys carry the list's prefix but nothing that tells one member from another, so the lines of dual member 2 match the keys of dual member 1 just as well. The number is stored only while it is still -1, so the first number survives, while the other fields probably take whatever came last. The result is a blend of two rows that looks like a healthy member.

Take five lines: a dual number comment with "1", a dual phone comment with "09011110000", a dual number comment with "2", a dual phone comment with "09022220000", and a dual end tag. Under the present lines one member comes out, with number 1 and, probably, the phone number 09022220000, and index 4 is returned. A lookup for 09011110000 then has nothing to find, and a lookup for the other number gives a member holding the wrong list position.

With the new lines, the first member reaches index 2, sees a number comment whose digits "2" differ from its own "1", and returns 1, the last line that was its own. The outer loop's ++index lands on 2, a second member opens there and reads to the end tag at 4. Two members exist, each with its own values, and only the first is recorded as unclosed.

The second example is the last block of a page: a single number comment, a single phone comment, then the page-level comment holding the dss value, and no end tag at all. Today parseLines returns 3, the loop ends, and dssValue is never filled. Afterwards parseLines still scans to the bottom, because the tag could come later, but it returns 1, so the outer loop goes on to the dss comment and reads it.

That second case has a consequence I accept knowingly. The terms screen asks isInvalidState before it goes on, and a page without a dss value probably fails there. Such a page can now pass when the rest of it is sound. This is the wanted result, and it is also why unclosed members need to be reported: a caller that prefers to be strict can look at the list and decide for itself.

I considered returning the index just before the next opener, or lines.length when there is none. It is simpler, but it would still skip page-level comments lying between the member's last line and the place where the scan stops. Remembering the last line that carries the list's own prefix avoids this. Every key starts with that prefix, so nothing after that line has been taken into the member, and handing the later lines back loses nothing and reads nothing twice.

Stopping at any page-level comment is the other obvious route, and I reject it. If such a comment sits inside a properly closed block, stopping there would cut the block in two, and its remaining lines would open a bogus extra member. With the last-own-line approach a closed block still runs through to its tag, and anything foreign inside it is passed over as before.

Two things count as the start of another member. One is a comment of the other list, provided the line has no comment of the member's own list. The other is a number comment whose digits differ from the stored ones. I compare digits rather than treating every second number comment as a new member, because the existing number == -1 check tolerates a repeat, and a block that states the same number twice should remain one block. To compare like with like, the digits are extracted by one small helper in both places.

There is a limit here. Two consecutive unclosed blocks whose number comments both hold no digits give the same empty text, so they still merge. Likewise, an opening without any number comment cannot be told from its successor of the same list until a number has been seen. I have no safe signal for those cases, and guessing from repeated phone comments would be riskier than leaving them alone.

Lines that hold the end tag are never taken as the start of another member. They go through the present checks in the present order, so a line with both the dual end tag and a single opener still closes the dual block. This also covers a plain ChargeMember: its end tag is the empty string, which every line contains, so the new stop never applies to it. The one difference for it is that running out of lines returns the last index instead of lines.length.

For reporting, the outer class checks whether the line at the returned index contains the member's end tag. That index is always inside the array, since parsing starts from a line that exists and the method returns either that line or a later one. If a value comment and the end tag share the member's last line, the member counts as closed, which seems fair to the page. I prefer a list on the response to a flag on the member: members travel in bundles, and a new flag would either get lost on the way or change what is written to the parcel.

The list holds the same objects as the dual and single lists, so a caller can ask whether the member it picked is in it. The members also stay in their usual lists, because hiding a row the page did contain would be a new kind of loss. Like its neighbours, the list accumulates if one response object parses twice. The comments that promise an end tag index, or lines.length, have to be corrected along with the code.

Tests should pin down both examples, including the numbers, the phone numbers and the size of unclosedMembers. Beyond those I want an unclosed dual block followed by a single block, which must yield one member in each list, and a closed page with two members, where unclosedMembers stays empty. A block repeating its own number comment must remain one member. A page that stops in the middle of its only member should still give that member and list it as unclosed.

@@ -3,6 +3,8 @@
  * reading values from HTML comments whose quoted text holds the data. When a member comment
  * appears, parsing hands the line array to ChargeMember.parseLines, which consumes lines up to
  * that member's end tag and returns the end tag's index, so the outer loop resumes just after it.
+ * A member without an end tag stops where the next member opens, and the outer loop resumes after
+ * the last line that belonged to it; such members are also listed in unclosedMembers.
  * Members are Parcelable so they can travel in bundles. The query methods then look members up by
  * phone number or judge whether the page is usable or retryable.
  */
@@ -42,6 +44,11 @@
      */
     public List<ChargeDualMember> dualMembers = new ArrayList<>();
     public List<ChargeSingleMember> singleMembers = new ArrayList<>();
+    /**
+     * Members whose end tag was missing, in page order. They are the same objects as in the two
+     * lists above, and some of their fields may be unset if the page was cut off.
+     */
+    public List<ChargeMember> unclosedMembers = new ArrayList<>();
     public String termsOfUse;
     public String serviceDispAction;
     public String dssValue;
@@ -145,18 +152,19 @@
             }
 
             // The end tag starts with "<!-- /", so it never matches this prefix and cannot open a
-            // new member; parseLines also reads this opening line itself, and the loop's ++index
-            // steps past the end tag index it returns.
+            // new member; parseMember also reads this opening line itself, and the loop's ++index
+            // steps past the index it returns, which is the end tag or, when that is missing, the
+            // last line of the member.
             if (line.contains("<!-- dejira_dual_list_")) {
                 ChargeDualMember dual = new ChargeDualMember();
-                index = dual.parseLines(lines, index);
+                index = parseMember(dual, lines, index);
                 dualMembers.add(dual);
                 continue;
             }
 
             if (line.contains("<!-- dejira_single_list_")) {
                 ChargeSingleMember single = new ChargeSingleMember();
-                index = single.parseLines(lines, index);
+                index = parseMember(single, lines, index);
                 singleMembers.add(single);
                 continue;
             }
@@ -179,6 +187,18 @@
         }
 
         return this;
+    }
+
+    /**
+     * Parses one member from its opening line and returns the index of the last line it used. The
+     * member is recorded in unclosedMembers when that line does not hold its end tag.
+     */
+    private int parseMember(ChargeMember member, String[] lines, int index) {
+        int last = member.parseLines(lines, index);
+        if (!lines[last].contains(member.getEndTag())) {
+            unclosedMembers.add(member);
+        }
+        return last;
     }
 
     public static class ChargeDualMember extends ChargeMember {
@@ -361,6 +381,20 @@
             return "";
         }
 
+        /**
+         * The opening prefix of the list this member does not belong to.
+         */
+        private String getOtherListOpenPrefix() {
+            switch (type) {
+                case 1:
+                    return "<!-- dejira_single_list_";
+
+                case 2:
+                    return "<!-- dejira_dual_list_";
+            }
+            return "";
+        }
+
         public String getKey(KEY_TYPE key) {
             switch (key) {
                 case NUMBER:
@@ -396,19 +430,30 @@
         }
 
         /**
-         * Reads member fields from line i onward and returns the end tag's index, or lines.length
-         * when no end tag follows; a null array or a start past the end returns i unchanged.
+         * Reads member fields from line i onward and returns the end tag's index. When another
+         * member opens first, or the lines run out, it returns the index of the last line that
+         * carries this member's list prefix, so the caller can read on from there. A null array or
+         * a start past the end returns i unchanged.
          */
         public int parseLines(String[] lines, int i) {
             if (lines == null || (i >= lines.length)) {
                 return i;
             }
+            // このメンバーに属する最後の行
+            int last = i;
             for (; i < lines.length; ++i) {
                 String line = lines[i];
+                if (opensNextMember(line)) {
+                    return last;
+                }
+                if (line.contains(getListOpenPrefix())) {
+                    last = i;
+                }
+
                 if (line.contains(getKey(KEY_TYPE.NUMBER))) {
                     if (number == -1) {
                         // リストの配列番号
-                        numberText = line.replaceAll("[^0-9]", "");
+                        numberText = extractDigits(line);
                         try {
                             number = Integer.parseInt(numberText);
                         } catch (NumberFormatException e) {
@@ -467,7 +512,29 @@
                     return i;
                 }
             }
-            return lines.length;
+            return last;
+        }
+
+        /**
+         * True when the line starts another member although no end tag was seen: a comment of the
+         * other list, or a number comment whose digits differ from this member's. A repeat of the
+         * same number stays part of this member, and a line holding the end tag is left to
+         * parseLines.
+         */
+        private boolean opensNextMember(String line) {
+            if (line.contains(getEndTag())) {
+                return false;
+            }
+            if (!line.contains(getListOpenPrefix())) {
+                return line.contains(getOtherListOpenPrefix());
+            }
+            return number != -1
+                    && line.contains(getKey(KEY_TYPE.NUMBER))
+                    && !TextUtils.equals(numberText, extractDigits(line));
+        }
+
+        private String extractDigits(String line) {
+            return line.replaceAll("[^0-9]", "");
         }
 
         /**
